The poem list only ever grows downwards, and there is no way to start it over. If the very first load fails, the reader is left with an empty list, and pulling at the bottom then asks for page 2, so the poems on page 1 can't be reached at all. Please add a 刷新 button to the top bar that loads the collection again from the first page and replaces what is shown once the new poems arrive. A failed refresh should keep the current list and reading position. A pull after a failed first load should fetch page 1.

The list has one entry point for its first page, at the end of initData, and one for everything after it, the bottom pull. Once initData has run, nothing requests page 1 again. The success handler always calls adapter.addData, so even if something did request it, the poems would land underneath the old ones.

The failure case comes from what page means today. It starts at 1 and stands for the page being requested, with loadNextPage raising it before the request and the error handler lowering it again for a pull. The first load has no pull action, so its failure leaves page at 1 with nothing in the list. That is the same state as a successful first load, and the next pull cannot tell the two apart.

With values: the first request sends page 1 and fails, and the adapter stays empty. The reader pulls, page becomes 2, and "2" goes out. If that succeeds, the list opens with the second page, and the first is never requested again in that session. I want the same sequence to leave page at 0 after the failure, so that the pull sends "1".

So I change the meaning of page to the last page that is actually in the list, with 0 for none. The requested number becomes a parameter of loadPoetry, and page moves forward only in the success handler, after addData. The error handler then has nothing to undo, and page-- goes away. The retry after a failed pull still works: with page at 2, a pull requests 3, a failure leaves 2, and the next pull requests 3 again.

The alternative closest to the present code is to keep the counter as it is and have the button set page to 1 before loading. That breaks when the refresh fails. A reader who has pages 1 to 3 would still see all of them, but the counter would say 1 and the next pull would append page 2 a second time. Under the new meaning a failed refresh leaves page at 3, and the next pull requests 4, which is right for what is on screen.

For the same reason I clear the list when the response arrives and not when the button is tapped. Clearing early would give the reader an empty screen during the request, and for good if the request fails. When a load without a pull action succeeds, the handler empties adapter.data, notifies the adapter, scrolls to the top, sets page to 0 and goes on to add the new poems. On the very first load this is harmless, because the adapter is empty already. The scroll matters because someone far down a long list would otherwise probably stay somewhere in the middle of the new page.

A refresh can also overlap a pull that is still running, and the two responses can come back in either order. Say page is 3, a pull has requested 4, and the refresh finishes first. The list then holds only page 1, and appending page 4 would leave a hole that later pulls never fill. The handler therefore adds a result only when requestedPage equals page + 1. Here 4 is not 2, so the late poems are dropped, the pull indicator still finishes, and the next pull requests 2. If the pull had requested 2, its result follows page 1 correctly and is kept. In the opposite order the refresh simply replaces everything.

I considered a busy flag that ignores one action while the other runs. It would need resetting in both handlers, and an ignored pull would still have to end its own indicator from inside the action listener. Comparing the numbers needs no extra state and covers both orders.

The first load and the button want exactly the same thing, a loading dialog and then page 1 with no pull action, so both go through one small function, reloadFromStart. The dismissal code already keys on pullAction being null and fits as it stands. The button goes on the right of the top bar through QMUI's own addRightTextButton, with a generated view id because no resource needs to refer to it. The loading dialog probably blocks further taps while it is up; that still has to be checked on a device, though a second refresh would only replace the list again. MainActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the page values sent and the resulting list. A failed first load followed by a pull sends 1 and then 1. A successful refresh from page 3 leaves only the first page's poems, and the next pull sends 2. A failed refresh from page 3 keeps the list, and the next pull sends 4. The overtaken pull deserves its own case, with the response for page 4 delivered after the refresh, checking that nothing is appended and that the indicator ends.

@@ -1,14 +1,16 @@
 /*
  * Fetches poems 20 at a time from a web endpoint with RxHttp, parses each response into a
- * PoetryModel and appends its result list to the adapter. initData makes the first request behind
- * a loading dialog, with no pull action. After that, each bottom-edge pull calls loadNextPage,
- * which advances page and passes the pull action along, so the response handlers can finish that
+ * PoetryModel and hands its result list to the adapter. initData and the top bar's refresh button
+ * both call reloadFromStart, which requests page 1 behind a loading dialog, with no pull action.
+ * Each bottom-edge pull calls loadNextPage, which requests the page after the last one in the
+ * list and passes the pull action along, so the response handlers can finish that
  * pull instead of dismissing the dialog. RxLife.toMain delivers the results on the main thread and
  * ties the subscription to this fragment. Tapping a poem opens CalligraphyActivity with one fixed
  * font and that poem's content.
  */
 package com.dallatro.fonts.beat.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,24 +29,38 @@
 class PoetryFragment : BaseFragment() {
 
     /**
-     * Created in initData before the first request, and the load callbacks only ever append to it.
+     * Created in initData before the first request. A pull load appends to it, and a load without
+     * a pull action replaces its contents.
      */
     private lateinit var adapter: PoetryAdapter
     /**
-     * This is sent as the "page" query value. It starts at 1 and is incremented before each pull
-     * load, so the first pull asks for page 2; a failed pull takes it back.
+     * The last page that is in the list, or 0 while there is none. It moves only when a page has
+     * arrived, so a failed request leaves it as it was.
      */
-    private var page: Int = 1
+    private var page: Int = 0
 
-    private fun loadPoetry(pullAction: QMUIPullLayout.PullAction?) {
+    private fun loadPoetry(requestedPage: Int, pullAction: QMUIPullLayout.PullAction?) {
         // The count of 20 is fixed in the URL, and only the page value changes between requests.
         RxHttp.get("http://poetry.apiopen.top/poetry?count=20")
-            .add("page", page.toString())
+            .add("page", requestedPage.toString())
             .asClass(PoetryModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
                 val data = it.result
-                adapter.addData(data)
+                if (pullAction == null) {
+                    // The old poems stay until their replacement is here, so a failed refresh
+                    // loses nothing.
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                    requireView().findViewById<RecyclerView>(R.id.recycler_poetry).scrollToPosition(0)
+                    page = 0
+                }
+                // A pull that was overtaken by a refresh may bring a page that no longer follows
+                // the list. It is dropped, and the next pull requests the right one.
+                if (requestedPage == page + 1) {
+                    adapter.addData(data)
+                    page = requestedPage
+                }
                 // A pull load ends its pull indicator and returns early, because no loading dialog
                 // was shown for it.
                 if (pullAction != null) {
@@ -55,8 +71,7 @@
             }, {
                 showTipDialog(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "加载失败！")
                 if (pullAction != null) {
-                    // The failed page is asked for again on the next pull.
-                    page--
+                    // page has not moved, so the next pull asks for the failed page again.
                     requireView().findViewById<QMUIPullLayout>(R.id.pullLayout).finishActionRun(pullAction)
                     return@subscribe
                 }
@@ -65,17 +80,28 @@
     }
 
     /**
-     * Example: the first load requests page 1, so the first pull requests 2. If that pull fails,
-     * page drops back to 1, and the next pull requests 2 again.
+     * Example: once page 1 is in the list, a pull requests 2. If that pull fails, page is still 1,
+     * and the next pull requests 2 again. If the first load failed, a pull requests 1.
      */
     private fun loadNextPage(pullAction: QMUIPullLayout.PullAction?) {
-        page++
-        loadPoetry(pullAction)
+        loadPoetry(page + 1, pullAction)
+    }
+
+    /**
+     * Loads page 1 in place of whatever the list holds. There is no pull action, so the result
+     * handlers dismiss the dialog shown here.
+     */
+    private fun reloadFromStart() {
+        showLoadingDialog("")
+        loadPoetry(1, null)
     }
 
     override fun initData() {
         super.initData()
-        requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("古诗文集")
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle("古诗文集")
+        topBar.addRightTextButton("刷新", View.generateViewId())
+            .setOnClickListener { reloadFromStart() }
         adapter = PoetryAdapter(arrayListOf())
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -105,9 +131,7 @@
                     loadNextPage(action)
                 }
             }
-        // The first page has no pull action, so its result handlers dismiss this dialog.
-        showLoadingDialog("")
-        loadPoetry(null)
+        reloadFromStart()
     }
 
     override fun getLayoutId() = R.layout.fragment_poetry
